When an item's completion or due date is toggled, the log records only that the action started, not its outcome. Whether the item was deleted, whether a recurrence was added, what the due date became, and why the table was not refreshed all go unlogged, which makes odd behaviour hard to trace.

The due-today action logs the bare word "duetoday" and then silently does one of two things. With a selection, it flips the due date between a value and null inside a transaction. With no selection, it does nothing to the data. Neither the item nor the old and new date ever reaches the log. toggleCompletion is similar. After its single commit it makes several decisions from the completion state, the parent's completion action, the user's answer to the children query, and whether createNextRecurrence returned an item. It may delete the item, insert a recurrence, reload and reselect, or skip the reload altogether. None of these branches is logged. So when a completed task vanishes or the view is not refreshed, the log cannot explain why.

I want the log to record outcomes rather than add a generic trace on entry. In the due-date action I keep the previous value in a plain Object so I don't depend on the field's exact type. After the commit I log the old and new value at info level, and I add a debug line for the no-selection case. In toggleCompletion I log one debug summary once the parent is known: the new completion flag, the parent, whether the children query was declined, and the next recurrence. I add info lines where the item is deleted and where a recurrence is added. I also add a final else that states the table is not reloaded, because that path is the least obvious one.

Behaviour stays the same: every new line only logs, and the branch conditions and call order are untouched. The comment above the recurrence branch says that neither branch runs when the item was deleted and has no recurrence. With the new else that is no longer literally true, so I mend it to say that neither reloading branch runs and that this outcome is logged. A test could capture the log appender and pin the messages for each branch.

Take an item with no due date and press T. Today only "duetoday" is logged. Afterwards an info line also says its due date changed from null to today's value. Now take an uncompleted, non-recurring item whose parent has the delete completion action, and click its first cell. Today only "changing completion for…" appears. Afterwards the summary shows completion true and next recurrence null, followed by the deletion line and the note that the table was not reloaded.

@@ -194,6 +194,7 @@
                         // commit.
                         if ((item = getSelectedItem()) != null) {
                             session.beginTransaction();
+                            Object previousDueDate = item.getDueDate();
                             if (item.getDueDate() != null) {
                                 item.setDueDate(null);
                             } else {
@@ -201,7 +202,10 @@
                             }
                             item.setLastModified(System.currentTimeMillis());
                             session.getTransaction().commit();
+                            logger.info("due date of " + item + " changed from " + previousDueDate + " to " + item.getDueDate());
                             SLLeftSourceListComponent.getInstance().updateBadges();
+                        } else {
+                            logger.debug("duetoday ignored, no item selected");
                         }
                         // Repaints just the first cell of the selected row rather than the whole
                         // table.
@@ -279,20 +283,24 @@
         session.getTransaction().commit();
 
         SLList parentOfItem = item.getParent();
+        logger.debug("completion of " + item + " is now " + item.getIsComplete() + " in " + parentOfItem
+                + ", children completion declined: " + userCancelledComplete + ", next recurrence: " + newRecItem);
 
         // The item is removed only when it is now complete, has a parent, the user did not answer
         // No, and the parent's completion action equals the delete ordinal. Setting item to null
         // keeps it from being reselected.
         if (item.getIsComplete() && parentOfItem != null && !userCancelledComplete && 
                 (parentOfItem.getCompletionAction() == SLCompletionActionType.SLCompletionActionDelete.ordinal())) {
+            logger.info("deleting completed item " + item + " from " + parentOfItem);
             SytaRixView.addDeleteController.deleteItemFromList(item, parentOfItem);
             item = null;
         }
 
         // The recurrence goes into the same parent, then the view is rebuilt and the new item
-        // selected. When the item was deleted and no recurrence exists, neither branch runs and
-        // the table is not reloaded here.
+        // selected. When the item was deleted and no recurrence exists, neither reloading branch
+        // runs; the table is not reloaded here and that outcome is logged.
         if (newRecItem != null) {
+            logger.info("adding next recurrence " + newRecItem + " to " + parentOfItem);
             SytaRixView.addDeleteController.addItemToList(newRecItem, parentOfItem);
             SLLeftSourceListComponent.getInstance().updateBadges();
             
@@ -301,6 +309,8 @@
         } else if (item != null) {
             instance.reloadList();
             instance.selectItem(item);
+        } else {
+            logger.debug("completed item was deleted and has no recurrence, table not reloaded");
         }
     }
 
